The offline cache lookup decides whether a stored download is usable when it lists them, then reloads each candidate before using it. The second look covers expiry and containment but ignores status, so a download that leaves the usable state between the two reads can still be served. Please make a reloaded download meet every condition that got it listed, and skip to the next candidate when it no longer does. The eligibility conditions and the area distance should each be stated once, so the two checks cannot drift apart again. Results for downloads that do not change should stay the same.

The load makes two decisions about each download. The first is the filter over the listed rows: status must equal 1, the id must match the query if there is one, the row must not have expired unless includeAll is set, and the download's circle must contain the area. The second comes after the row has been fetched again together with its items, and it is written out separately as two early continues, one for expiry and one for containment.

The two are meant to be the same judgement made at two moments, but they are not. The second one never looks at status. The rows come from one database read and the relation from a later one, so the stored row can change in between. A download that was at status 1 when listed and is at another status when reloaded passes the recheck as long as its expiry and circle are still good. Whatever that other status means, the filter would have refused it, so the loader should not go on to build a result from it.

A concrete case shows the gap. Take an area of radius 500 and a download of radius 2000 whose center is 1200 away, with expiresAt 10000, and a clock reading 5000. The row is listed with status 1 and passes the filter. Suppose it is reloaded with status 2. Today the expiry line asks whether 10000 <= 5000, which is false, and the containment line asks whether 1700 > 2000, also false, so the candidate goes on to region parsing. With one shared rule the first condition, status equal to 1, is false for the reloaded row, and the loop moves to the next candidate.

The smallest remedy is a third continue that tests status. I prefer not to do that, because it treats the symptom: the conditions would still live in two places, one phrased as what to keep and the other as what to reject, and the next condition added to the filter could be missed in the same way. The cause is the duplication, so I want a single private predicate, isEligible, that takes a download and a time and is used by both the filter and the recheck. A row that changes between reads is then judged by exactly the conditions that admitted it.

The time has to be a parameter. The filter compares every row against one cutoff, which is also what the sort key uses, and that should remain one value for the whole listing. The recheck deliberately reads the clock afresh, because time has passed since that cutoff. Passing the moment in keeps both behaviours. One small difference follows: the recheck now reads the clock even when includeAll is true, where the present condition short-circuits before reaching it. The value is then ignored by the predicate, so the outcome for includeAll is unaffected.

The boundaries need care because the present recheck is the negation of the filter. The filter keeps a row when expiresAt > cutoff and the recheck drops it when expiresAt <= now, so with expiresAt 10000 and a clock at exactly 10000 it is skipped today and is still skipped. For containment, the filter keeps a sum that is <= the radius and the recheck drops one that is greater, so a sum of exactly 2000 against a radius of 2000 passes in both versions, and centers 1600 apart, giving 2100, fail in both. The reloaded row is also compared with the query again, which should be a formality since it is fetched by the candidate's id.

Containment itself deserves its own small function, coversArea, because the worked example with 1700 and 2100 belongs beside the arithmetic it explains. The distance from the area's center is also spelled out for the nearby filter and again for the rounded distance, so I route all of these through distanceFromCenter. The selection and the number shown then come from the same measure as the containment test. I leave its return type inferred, so it follows whatever distance returns. With that in place the loop no longer needs its center and radius locals, while radiusMeters stays.

The visible contract does not move. The constructor and load keep their signatures, and the new functions are private. The existing caller passes includeAll as false and query as null and turns a failure into null; it needs no change. The only thing it can notice is that a download whose status changes in the middle of a load is skipped, giving a later candidate or null. The comment saying that the first valid candidate is returned even when nothing falls inside the area stays true.

The comments need to follow. The file header says only that a candidate is rechecked, which is vague enough to have hidden this gap, so it should say that the same eligibility rules apply again, status included. The note above the recheck talks about expiry alone and should explain both reasons for looking twice: the row may have changed, and the clock has moved on.

Tests should pin the changed row first: a listing with status 1, a reload with a different status, and the expectation that the next good candidate is returned, or null when there is none. I would add the same shape with includeAll set to true, since that flag should waive expiry and nothing else. Then come the boundaries: expiry equal to the fresh clock reading is rejected, and a containment sum equal to the radius is accepted. Finally, an unchanged download should give the same restaurants and rounded distances as it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds cached offline restaurant data covering a circular area. It lists stored downloads, keeps
  * usable ones whose circle fully contains the area, and walks them in sorted order. Each candidate
- * is reloaded with its items and rechecked. The first that passes every check yields the
- * restaurants inside the area with rounded distances; if none passes, the result is null.
+ * is reloaded with its items and held to the same eligibility rules again, status included, before
+ * its contents are verified. The first that passes every check yields the restaurants inside the
+ * area with rounded distances; if none passes, the result is null.
  */
 package unnamed
 
@@ -21,28 +22,18 @@
         val entries = cache.database.let { source ->
             DatabaseCalls.runQuery(MultiCaseFunction(6), source, true, false)
         }
-        // Containment test: with area radius 500 and download radius 2000, centers 1200 apart give
-        // 1700 ≤ 2000 and pass, while centers 1600 apart give 2100 and fail.
-        val candidates = (entries as Iterable<OfflineDownload>)
-            .filter { r ->
-                r.status == 1 &&
-                    (this.query == null || r.id == this.query) &&
-                    (this.includeAll || r.expiresAt > cutoff) &&
-                    distance(this.area.center, r.latitude, r.longitude) + this.area.radius <= r.radiusMeters
-            }
+        val candidates = (entries as Iterable<OfflineDownload>).filter { isEligible(it, cutoff) }
         for (candidate in candidates.sortedWith(SortComparator(DownloadSortKey(cutoff), 2))) {
             val relation = DatabaseCalls.runWithConnection(
                 cache.database,
                 DownloadQuery(cache, candidate.id, null, 1),
             ) as DownloadWithItems? ?: continue
             val download = relation.download
-            // Expiry is checked again against a fresh clock reading, since time has passed since
-            // the cutoff used in the filter; includeAll skips this check.
-            if (!this.includeAll && download.expiresAt <= this.validator.clock.now().toEpochMilli()) continue
-            val center = this.area.center
-            val radius = this.area.radius
+            // The stored row may have changed since it was listed, and time has passed since the
+            // cutoff used in the filter, so every eligibility rule is applied again to the reloaded
+            // download against a fresh clock reading.
+            if (!isEligible(download, this.validator.clock.now().toEpochMilli())) continue
             val radiusMeters = download.radiusMeters.toDouble()
-            if (distance(center, download.latitude, download.longitude) + radius > radiusMeters) continue
             // A failure in parsing the region or building the pack skips the candidate instead of
             // aborting the load.
             val info = runCatching {
@@ -74,13 +65,13 @@
             }.getOrNull() ?: continue
             // Returns on the first valid candidate even when no item falls inside the area, giving
             // an empty list rather than trying later candidates.
-            val nearby = restaurants.filter { distance(center, it.latitude, it.longitude) <= radius }
+            val nearby = restaurants.filter { distanceFromCenter(it.latitude, it.longitude) <= this.area.radius }
             return CachedRestaurants(
                 info,
                 nearby.map {
                     OpenRestaurant.copyWith(
                         OfflineDownloadValidator.stripRuntimeKeys(it),
-                        distance(center, it.latitude, it.longitude).roundToInt(),
+                        distanceFromCenter(it.latitude, it.longitude).roundToInt(),
                         null,
                         null,
                         -1,
@@ -91,4 +82,26 @@
         }
         return null
     }
+
+    /**
+     * Decides whether [download] may serve the area at [now], in epoch milliseconds. Both the listed
+     * row and the reloaded one go through this rule, so a download that changes between the two
+     * reads is judged by the same conditions each time. [includeAll] waives expiry only.
+     */
+    private fun isEligible(download: OfflineDownload, now: Long): Boolean =
+        download.status == 1 &&
+            (this.query == null || download.id == this.query) &&
+            (this.includeAll || download.expiresAt > now) &&
+            coversArea(download)
+
+    /**
+     * Containment test: with area radius 500 and download radius 2000, centers 1200 apart give
+     * 1700 ≤ 2000 and pass, while centers 1600 apart give 2100 and fail.
+     */
+    private fun coversArea(download: OfflineDownload): Boolean =
+        distanceFromCenter(download.latitude, download.longitude) + this.area.radius <= download.radiusMeters
+
+    /** Distance from the center of the requested area, in the same unit as its radius. */
+    private fun distanceFromCenter(latitude: Double, longitude: Double) =
+        distance(this.area.center, latitude, longitude)
 }
